The seeded-count and target-range tests repeat the same lookups and assertions several times over. In the Diastolic test, the long pair of `pm.get` calls on "mmHg" and "Diastolic" is written out in full for the seeded sum and again for the sum after submitting. The target-range test repeats the Glucose lookup and its three bound and unit checks after every reseed. This makes the expectations hard to read, and it is easy to change one copy and miss another. Each check should state only what differs: the expected total, or the unit and bounds. Every assertion and tolerance must keep its current strength.

Two tests in this class carry most of the copy-and-paste weight, and both check seeded state that the rest of the suite relies on. `testDiastoleQuantity` reads the probability model's counts for the quantity named "mmHg" and the sub attribute named "Diastolic". It adds the `true` and `false` parts and compares the sum with 40 after seeding and with 81 after one submitted entry. `testSeedTargetRangeAndImages` reseeds three times, imperial, then metric, then imperial again. After each reseed it looks up the Glucose sub attribute by name and checks its general max, general min and target quantity name.

In the Diastolic test, the summed lookup appears twice, as a nine-line and then an eight-line nested expression. In the first copy the `false` part comes before the `true` part, and in the second copy the order is reversed. The parts are the same either way. Each copy calls `me.quantities().findByStringAttribute("name", "mmHg")` and `me.subAttributes().findByStringAttribute("name", "Diastolic")` inline. The interesting value, 40 or 81, is buried under the argument plumbing. A reader has to diff the two expressions by eye to be sure they compute the same thing.

I want one private method that returns that sum for a model and its probability model. I will call it `diastolicMmHgTotal`. It must keep both lookups by name, exactly as they stand today. The point of the 81 check is that a fresh submission shows up under the seeded names. If I changed it to look up via the entry's attribute, it would collapse into the separate check that already uses `a`.

I leave that `a`-based sum as it is. Its job is to prove that the entry's own attribute resolves to the seeded Diastolic. Folding it into the name-based helper would remove exactly what it checks. I also leave the single `true`-only assertion against 40 as it is. Together with the sum being 40, it pins the `false` part at 0, as the method's comment says. The helper covers only the two sums, so that reasoning still holds.

I could store the two looked-up entities in local variables instead of writing a method. The catch is their static type. The code already passes the return of `findByStringAttribute` straight into `pm.get`, while the `probability` call casts the same value to `QuantityEntity`. I do not want to guess a declared type that `pm.get` may not accept. A helper that reuses the very same call expressions avoids that question entirely. It also lets both assertions read as `assertEquals(40, diastolicMmHgTotal(me, pm), 0.0001)`.

The helper returns `double`. `pm.get` is already used directly as the actual value in an `assertEquals` with a delta and in additions, so it is numeric. Whatever numeric type it returns widens to `double`, so the comparison with 40 or 81 and the 0.0001 tolerance behave as before. After seeding, the `true` part is 40 and the `false` part is 0, so the present expression and the helper both give 40. After one submitted Diastolic entry, both give 81.

In the target-range test, each of the three blocks has the same four parts. It casts the result of `findByNameWithParentName("", "Glucose")` to `AttributeEntity`. It then asserts `targetGeneralMax`, `targetGeneralMin` and the `targetQuantity` name. The only differences are the expected unit and the two bounds: "mmol/l" with 4.7 and 7.8, and "mg/dl" with 85.0 and 140.0. A helper named `assertGlucoseTarget`, taking the model, the unit and the two bounds, reduces each block to one line. It puts the three expectations side by side where they can be compared at a glance.

The tolerance stays at 1.0 for both bounds, hard-coded inside the helper, since every call site uses it today. The third block checks the unit first and then the bounds, while the other two check the bounds first. The helper uses one fixed order. That changes only which assertion fails first when several are wrong. It changes nothing about what passes. No check is dropped or loosened.

There is one knock-on effect. Today the first block declares `AttributeEntity g`, and the later food-icon section reuses `g` by assignment. Once the Glucose lookups move into the helper, nothing before the food section declares `g`. That section's line therefore has to become a declaration, `AttributeEntity g = ((AttributeEntity) me.mainAttributes()`, with everything after it unchanged. The icon assertions keep reading from the same `g`.

I keep the existing comments between the reseeds exactly where they are, including "check imperial for target ranges" above the metric reseed. Fixing their wording is a separate matter from removing the duplication. The `seedNonValue` and `seedProbabilityModelAndQuantities` calls stay in the same order with the same arguments. The test therefore still proves that reseeding with the other units overwrites the earlier targets, as the method's comment says.

As for where the helpers go, the Diastolic helper sits directly above the test that uses it, before that test's Javadoc. Putting a method between a Javadoc and its `@Test` would detach the documentation. The Diastolic helper goes above the "Uses the seeded counts" comment. The Glucose helper goes after the target-range test, above the comment for the uids test, so the test method itself reads top to bottom without interruption.

Both helpers need only types the class already imports: `ModelEntity`, `ProbabilityModel` and `AttributeEntity`. No new import is needed. Both are private, so nothing outside this class can depend on them, and the public `@Test` method names stay the same for the runner.

For a worked example on the metric reseed, the current code looks up Glucose. It expects a max within 1.0 of 140.0, a min within 1.0 of 85.0 and the unit "mg/dl". The new call `assertGlucoseTarget(me, "mg/dl", 85.0, 140.0)` performs the same lookup and the same three comparisons with the same tolerance. A seeded max of 140.4 passes both versions, and a max of 141.5 fails both. On the imperial reseeds, "mmol/l" with 4.7 and 7.8 behaves the same way.

What the tests should pin down afterwards is unchanged. The Diastolic counts must still sum to 40 before submission and 81 after it, and the entry's own attribute must still give 81. The Glucose targets must still follow the unit system after each reseed, and the food icon must still be seeded with the same category, name, type, source and file.

@@ -187,6 +187,19 @@
 	}
 
 	/**
+	 * Returns the count for the pair (mmHg, Diastolic) with its true and false parts summed. Both
+	 * the quantity and the sub attribute are looked up by name in the model.
+	 */
+	private double diastolicMmHgTotal(ModelEntity me, ProbabilityModel pm) {
+		return pm.get(me.quantities().findByStringAttribute("name", "mmHg"),
+				me.subAttributes().findByStringAttribute("name", "Diastolic"),
+				true)
+				+ pm.get(me.quantities().findByStringAttribute("name", "mmHg"),
+						me.subAttributes().findByStringAttribute("name",
+								"Diastolic"), false);
+	}
+
+	/**
 	 * Uses the seeded counts for the pair (mmHg, Diastolic). The true part alone is 40, and true
 	 * plus false is also 40, so the false part starts at 0.
 	 */
@@ -206,15 +219,7 @@
 								"Diastolic"), true), 0.0001);
 		assertEquals(
 				40,
-				(pm.get(me.quantities()
-						.findByStringAttribute("name", "mmHg"),
-						me.subAttributes().findByStringAttribute(
-								"name", "Diastolic"), false) + pm
-						.get(me.quantities().findByStringAttribute(
-								"name", "mmHg"),
-								me.subAttributes().findByStringAttribute(
-										"name", "Diastolic"),
-										true)), 0.0001);
+				diastolicMmHgTotal(me, pm), 0.0001);
 
 		EntryListEntity el = me.getNewEntryListOrDraft((float) 1.0);
 
@@ -232,14 +237,7 @@
 		// One submitted Diastolic entry raises the summed count from 40 to 81.
 		assertEquals(
 				81,
-				(pm.get(me.quantities().findByStringAttribute(
-						"name", "mmHg"), me.subAttributes()
-						.findByStringAttribute("name",
-								"Diastolic"), true) + pm.get(me.quantities()
-						.findByStringAttribute("name", "mmHg"),
-						me.subAttributes().findByStringAttribute(
-								"name", "Diastolic"), false)),
-				0.0001);
+				diastolicMmHgTotal(me, pm), 0.0001);
 		// Looking up by the entry's own attribute gives the same sum, so `a` must resolve to the
 		// seeded Diastolic attribute.
 		assertEquals(
@@ -359,40 +357,23 @@
 
 		// check SI for target ranges
 
-		AttributeEntity g = ((AttributeEntity) me.subAttributes()
-				.findByNameWithParentName("", "Glucose"));
-
-		assertEquals(7.8, g.targetGeneralMax().get(), 1.0);
-		
-		assertEquals(4.7, g.targetGeneralMin().get(), 1.0);
-
-		assertEquals("mmol/l", g.targetQuantity().name().get());
+		assertGlucoseTarget(me, "mmol/l", 4.7, 7.8);
 
 		// check imperial for target ranges
 		sm.seedNonValue(null, null);
 		sm.seedProbabilityModelAndQuantities(-10, 100000, SeedModel.RefQuantities.metric, app_type, 1);
 
-		g = ((AttributeEntity) me.subAttributes().findByNameWithParentName("",
-				"Glucose"));
-
-		assertEquals(140.0, g.targetGeneralMax().get(), 1.0);
-		assertEquals(85.0, g.targetGeneralMin().get(), 1.0);
-		assertEquals("mg/dl", g.targetQuantity().name().get());
-		
+		assertGlucoseTarget(me, "mg/dl", 85.0, 140.0);
+
 		// check the target ranges update
 		sm.seedNonValue(null, null);
 		sm.seedProbabilityModelAndQuantities(-10, 100000, SeedModel.RefQuantities.imperial, app_type, 1);
 
-		g = ((AttributeEntity) me.subAttributes().findByNameWithParentName("",
-				"Glucose"));
-
-		assertEquals("mmol/l", g.targetQuantity().name().get());
-		assertEquals(7.8, g.targetGeneralMax().get(), 1.0);
-		assertEquals(4.7, g.targetGeneralMin().get(), 1.0);
-		
+		assertGlucoseTarget(me, "mmol/l", 4.7, 7.8);
+
 		// The seeded main attribute is found by the lower-case name "food", while its icon
 		// category is "Food".
-		g = ((AttributeEntity) me.mainAttributes()
+		AttributeEntity g = ((AttributeEntity) me.mainAttributes()
 				.findByStringAttribute("name", "food"));
 
 		assertEquals("Food", g.getIcon().category().get());
@@ -403,6 +384,20 @@
 		assertTrue( (g.getIcon().createdTimeGMT().get().getTime() - System.currentTimeMillis()) < 100 );
 		
 		
+	}
+
+	/**
+	 * Checks the seeded Glucose sub attribute: its target quantity has the given name and its
+	 * general min and max each lie within 1.0 of the given bounds.
+	 */
+	private void assertGlucoseTarget(ModelEntity me, String unit, double min,
+			double max) {
+		AttributeEntity g = ((AttributeEntity) me.subAttributes()
+				.findByNameWithParentName("", "Glucose"));
+
+		assertEquals(max, g.targetGeneralMax().get(), 1.0);
+		assertEquals(min, g.targetGeneralMin().get(), 1.0);
+		assertEquals(unit, g.targetQuantity().name().get());
 	}
 
 	/**
